When the signed-in student has no usage rows for their current board and standard, the progress screen shows nothing: no chart and no message. This also happens for a brand-new student whose usage table is empty. The screen already shows a "No data found." dialog when rows exist but name no real subject. A student with no rows at all arguably needs that message even more, because a blank screen looks like a loading failure. Both empty cases should show the same non-cancelable "No data found." dialog, with the same OK-only dismissal.

In calc, the method first collects the subject names of matching rows into templist1, seeded with "All". It then collects the distinct dates of rows that match the current user name, board and standard into templist. All of the charting work, and the existing empty-state dialog, sits inside `if (templist.size() > 0)`. The comment right above that check says plainly that with no matching dates neither the chart nor the dialog appears, and the class header comment says the same.

The gap is that the dialog is only reachable from the inner branch, where dates matched but `templist1.size() > 1` is false. That happens when every matching row has the subject "dummy", because the date pass keeps dummy rows and the subject pass drops them. The case with no matching row at all never reaches the dialog. It is probably the more common one, since it covers an empty database, a student who has never opened a lesson, or a student who just switched board or standard. In that case the RecyclerView never gets an adapter and the screen stays empty with only the class label and the back arrow.

I want the outer condition to get an else branch that shows the same dialog. The dialog code is about a dozen lines of setup: create, show, make it non-cancelable, set the text, hide the cancel button, wire OK to dismiss. Copying it into a second branch would invite the two copies to drift apart. So I move it into a private helper in this class and call that helper from both the inner else and the new outer else. The helper keeps the exact text "No data found.", the `setCancelable(false)` call, and the hidden `getLl_cancel()`, so the existing case behaves exactly as before.

The code itself suggests another route: return early when templist is empty and drop a nesting level. That would re-indent the whole per-date loop and the adapter setup, which is a lot of churn for no change in behaviour. An else on the existing `if` keeps those lines untouched. I also considered folding both cases into one check after the loop. But the inner check depends on templist1, and that is only meaningful next to the adapter construction, so keeping two call sites of one helper is clearer.

Here are three examples. First, an empty usage table. Today templist stays empty, the outer if is false, and calc returns silently with a blank screen. Afterwards the outer else calls the helper, and the "No data found." dialog appears with only the OK button. Second, rows that all belong to another user name. The date pass adds nothing, so the outcome is the same as the empty table: blank before, dialog after. Third, one matching row with subject "dummy" and date "d1". templist becomes ["d1"] and templist1 stays ["All"], so the inner else fires. Before and after, the dialog appears, now through the helper with identical settings.

Nothing else in calc changes. The per-date totals, the merged subject list and the adapter arguments are untouched. The shared saveApplicationUsageData field is still appended to as before; that is a separate concern. calc is public, so a repeated call with no data now shows the dialog again each time. That matches how the existing dialog branch already behaves on repeated calls. The dialog is created in onCreate via initialize, just as the existing branch already does, so showing it at that point is not new.

Two comments become false and have to be corrected. One is the class header sentence saying that nothing is shown when no matching date exists. The other is the comment above `if (templist.size() > 0)`. The comment about non-cancelability moves with the dialog code into the helper. The one about templist1.size() > 1 meaning a real subject matched stays true.

A test should pin down both empty cases. With an empty list passed to calc, the dialog with "No data found." must be shown and the RecyclerView must have no adapter. With rows for a different user, the result must be the same. For regression, a list with matching real-subject rows must still set the adapter and show no dialog, and a list of only matching "dummy" rows must still show the dialog.

@@ -4,8 +4,8 @@
  * DatabaseHandler. calc keeps the rows for the current user, board and standard from
  * AppPreference, totals the minutes for each distinct date, and passes the totals, the raw rows
  * and a merged subject list to RecyclerViewAdapter. If no subject besides "All" is found, a
- * non-cancelable "No data found." dialog appears instead, and if no matching date exists, nothing
- * is shown. The back arrow and the system back key both open SmartSchoolMenuActivity rather than
+ * non-cancelable "No data found." dialog appears instead, and the same dialog appears when no
+ * matching date exists. The back arrow and the system back key both open SmartSchoolMenuActivity rather than
  * finishing this screen.
  */
 package com.lanlaza.android.learn.Activity;
@@ -172,8 +172,8 @@
         templist.clear();
         templist.addAll(hs);
 
-        // With no matching dates the method does nothing more, so neither the chart nor the dialog
-        // appears.
+        // With no matching dates there is nothing to chart, so the else branch at the end shows the
+        // same "No data found." dialog as when no real subject matched.
         if (templist.size() > 0) {
             for (int j = 0; j < templist.size(); j++) {
 
@@ -220,23 +220,34 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(recyclerViewAdapter);
             }else{
-                final CustomDialog dialog = new CustomDialog(this);
-                dialog.show();
-                // Non-cancelable with the cancel button hidden, so the OK button below is the only
-                // way to close the dialog.
-                dialog.setCancelable(false);
-                dialog.getTv_msg().setText("No data found.");
-                dialog.getLl_cancel().setVisibility(View.GONE);
-
-                dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-        }
-
+                showNoDataDialog();
+            }
+
+        } else {
+            // No usage row belongs to this user, board and standard, so there is nothing to chart.
+            showNoDataDialog();
+        }
+
+    }
+
+    /**
+     * Shows the "No data found." message used both when no row matches the current user, board
+     * and standard and when the matching rows name no subject besides "All".
+     */
+    private void showNoDataDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.show();
+        // Non-cancelable with the cancel button hidden, so the OK button below is the only way to
+        // close the dialog.
+        dialog.setCancelable(false);
+        dialog.getTv_msg().setText("No data found.");
+        dialog.getLl_cancel().setVisibility(View.GONE);
+
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
